The enabled-service screen lets a user log out of the carsharing service while a ride with that service is still running. Confirming the dialog removes the stored token and closes the screen in the middle of the ride.

During such a ride, logout should be unavailable, and the row should stay in place but visibly look inactive. It should become usable again once the ride is over. If a ride starts while the confirmation dialog is already open, confirming must not log the user out. Rides with other services must not affect the row, and it should appear for the same services as today.

The logout row currently depends on one thing only, the service id. In onViewCreated its visibility is VISIBLE when the id equals a single literal and GONE otherwise, and nothing touches the row after that. The click handler then shows the confirmation dialog, and its callback removes the stored token and finishes the host activity. Neither step asks whether the user is in the middle of a ride.

The screen already has that information. observeActiveSession watches carsharingRideItems, picks the last ride whose car belongs to this service and hands it to updateCarsharingActiveSession on the shared view model. The result stays inside the observer lambda, so this fragment makes no use of it. Losing the token during a ride probably leaves the app unable to talk to the service about that ride, and the screen closes at the same moment. That is a bad result for one tap and one confirmation.

The smallest sound approach is to keep the observer's answer in the fragment and let the row reflect it. I add a boolean property, _hasActiveRide, which is set from activeSessionItem != null on every emission. The row is then drawn again from that value. No second subscription to the ride list is needed, and no second rule for matching a ride to a service, so the parent and the row cannot disagree about whether a ride is active.

I could route logout through the parent view model instead, since it already receives the session. That would need a new action in another class, while the logout itself is carried out entirely in this fragment's callback. Keeping the check next to the code that removes the token is simpler, and it protects the exact step that does the harm.

For the appearance I prefer dimming to hiding. A row that vanishes during a ride looks like a fault, and the user may go looking for it elsewhere. A faded row that ignores taps says that the option exists but is not available now. An explanatory message would be friendlier still, but it needs a new string resource, so I leave it out. The faded alpha is 0.4f and the normal one is 1f, both as named constants. I still have to check that the layout does not give the row an alpha of its own, because 1f would override it.

Visibility and availability belong together, so I move both into displayLogoutRow, which sits beside displayDeptInfo and takes the same nullable bundle. The visibility condition moves over as it is: the same literal, with a null service still giving GONE. onViewCreated calls the function once for the new view, and the ride observer calls it again after each emission. The observer is registered with viewLifecycleOwner, so touching the binding there is safe.

Take a service with id x whose logout row is shown, and a ride list of [A(x), B(y)]. Under the present lines findLast returns A, the parent is told about A, and the row stays fully opaque and tappable, so confirming the dialog removes the token. Under the new lines the parent is told about A in the same way, _hasActiveRide becomes true, and the row stays visible with isEnabled false and alpha 0.4f. When the list later becomes [B(y)], findLast returns null, the property becomes false, and the row returns to enabled with alpha 1f.

With only [B(y)] from the start, the match is null and the row behaves as it does now. A null list also gives a null match through the safe call. The existing code already treats that as no active session when it informs the parent, so I follow the same reading for the row. Before the first emission the property is false, which leaves the row available for that short moment. I accept this, because LiveData delivers its current value as soon as the view's lifecycle is started.

Disabling the view stops ordinary taps, but two gaps remain. Clicks pass through observeOn, so one can already be queued when the ride list changes, and a filter just before subscribeBy drops it. The more important gap is the dialog, which can be open when a ride begins. The confirmation callback therefore reads _hasActiveRide again and neither removes the token nor finishes the activity while it is true. The row behind the dialog is dimmed by then, which explains why nothing happened.

The property lives on the fragment and not on the view, so it survives when the view is destroyed and created again for the same instance. The new view then starts from the last known answer, and the next emission corrects it if the ride has ended meanwhile. A completely new instance starts from false and waits for the first emission. Nothing has to go into saved state, because the ride list is the source of truth.

For callers nothing changes in how the screen is created. CarsharingRedesignProfileMainFragment builds it through newInstance, and I do not touch that function. The parent also keeps receiving the active session exactly as before, since the call to updateCarsharingActiveSession stays first in the observer and the new work follows it. The visible difference is confined to the logout row and its dialog. The class comment gets a sentence about this, because the row's state no longer depends on the arguments alone.

A test should drive the ride list and look at the row. A ride with this service must leave the row visible, disabled and dimmed, a ride with another service must leave it enabled, and removing the matching ride must restore it. A second case should open the dialog with no ride, emit a matching ride, confirm, and check that the token is still stored and the activity is not finishing. A last case should confirm with no ride and check that logout still goes through, and that a null service keeps the row hidden.

@@ -6,6 +6,8 @@
  * disabling the service, paying debt and the current active session. This fragment's own view
  * model handles loading an offer and reports back through its state LiveData. Click handlers are
  * subscribed in onResume and scoped to the next pause, so they are rebuilt on every resume.
+ * While a ride with this service is active, the logout row stays in place but is dimmed and
+ * disabled, so the stored token is not removed in the middle of the ride.
  * Instances should come from newInstance so the arguments hold the bundle; without it most blocks
  * fall back to defaults and most handlers do nothing.
  */
@@ -102,6 +104,13 @@
         "${CarsharingRedesignProfileEnabledServiceFragment::class.qualifiedName}:carsharing_redesign_tutorial"
 
     /**
+     * True while the ride list holds a ride with this service. Written only by the observer in
+     * observeActiveSession; logout is unavailable as long as it is set. It outlives the view, so a
+     * recreated view starts from the last known value.
+     */
+    private var _hasActiveRide = false
+
+    /**
      * Binds to the already inflated view by root id, so it is only usable after onCreateView has
      * returned the inflated layout.
      */
@@ -144,10 +153,7 @@
             ) as CarsharingServiceInfoBundle?
         }
 
-        // The logout row appears only when the service id equals the single literal checked here;
-        // a null service hides it.
-        binding.fragmentCarsharingProfileEnabledServiceYandexLogout.visibility =
-            if (service?.service == "yandex") View.VISIBLE else View.GONE
+        displayLogoutRow(service)
 
         displayDeptInfo(service)
 
@@ -293,18 +299,24 @@
             )
 
             // Nothing changes until the user confirms in the dialog, and the callback runs only on
-            // confirmation.
+            // confirmation. The row is disabled during a ride; the filter drops a click that was
+            // already queued when the ride appeared.
             scopedByPause(
                 fragmentCarsharingProfileEnabledServiceYandexLogout
                     .onThrottledClick
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { !_hasActiveRide }
                     .subscribeBy(onNext = {
                         CarsharingRedesignLogoutFromServiceDialogBuilder
                             .showDialog(requireActivity() as AppCompatActivity) {
-                                // The stored token is removed first, while the fragment still has
-                                // a context, and only then is the host activity finished.
-                                AuthYandexActivity.removeYandexToken(requireContext())
-                                requireActivity().finish()
+                                // Checked again, because a ride may have started while the dialog
+                                // was open.
+                                if (!_hasActiveRide) {
+                                    // The stored token is removed first, while the fragment still
+                                    // has a context, and only then is the host activity finished.
+                                    AuthYandexActivity.removeYandexToken(requireContext())
+                                    requireActivity().finish()
+                                }
                             }
                     })
             )
@@ -382,6 +394,10 @@
                         _mainProfileNavigationViewModel.updateCarsharingActiveSession(
                             activeSessionItem
                         )
+
+                        // The same result decides whether the user may log out right now.
+                        _hasActiveRide = activeSessionItem != null
+                        displayLogoutRow(serviceInfo)
                     }
             }
         }
@@ -403,6 +419,20 @@
         }
     }
 
+    /**
+     * The row appears only when the service id equals the single literal checked here; a null
+     * service hides it. During an active ride with this service the row keeps its place but is
+     * dimmed and disabled. Called once for a new view and again on every emission of the ride
+     * list.
+     */
+    private fun displayLogoutRow(serviceInfo: CarsharingServiceInfoBundle?) {
+        with(binding.fragmentCarsharingProfileEnabledServiceYandexLogout) {
+            visibility = if (serviceInfo?.service == "yandex") View.VISIBLE else View.GONE
+            isEnabled = !_hasActiveRide
+            alpha = if (_hasActiveRide) LOGOUT_ROW_DISABLED_ALPHA else LOGOUT_ROW_ENABLED_ALPHA
+        }
+    }
+
 
     /**
      * Always opens the add-method screen with B2P processing.
@@ -425,6 +455,16 @@
          * Tag used when showing the card management dialog.
          */
         private const val TAG_MANAGE_CARD = "manage-card-dialog"
+
+        /**
+         * Opacity of the logout row when logout is available.
+         */
+        private const val LOGOUT_ROW_ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the logout row while an active ride blocks logout.
+         */
+        private const val LOGOUT_ROW_DISABLED_ALPHA = 0.4f
 
         /**
          * Writes the bundle under the same TypeToken type that every reader in this fragment uses,
